On the SMS bundle grid, a tap that lands just after an ad turn starts showing the full-screen ad is handled as an ordinary tap. It opens a detail screen right away, and then the ad's close callback opens a second one for the first package. The user ends up with two stacked detail screens, and the ad pacing is thrown off. Each tap should open exactly one detail screen. While an ad is on its way up or on screen, further taps should do nothing. An ad turn with no activity to show the ad in should open the details directly instead of failing.

The click listener on the grid decides between two paths using clickCount. On an ad turn (clickCount even) with a cached interstitial, it calls mInterstitialAd.show(getActivity()). Only after that does it attach the FullScreenContentCallback. It then nulls mInterstitialAd and sets clickCount to 1. The detail screen for the tapped item opens later, from onAdDismissedFullScreenContent, which also requests the next ad. Off an ad turn, clickCount is incremented and the details open at once.

The weakness is the time between show() returning and the ad's activity covering the grid. show() hands control to the ads library and returns immediately. The grid is still on screen and still takes taps. When that handler returns, clickCount is already 1, so the next tap goes to the plain branch. Nothing in the listener knows that an ad turn is still waiting to open its details.

Here is a concrete trace under the present lines. Start with clickCount 0 and an ad loaded. Tap package A: show() is called, mInterstitialAd becomes null, and clickCount becomes 1. Before the ad covers the screen, tap package B. That goes down the else branch, clickCount becomes 2, and B's details start. The ad then comes up over B's screen. When the user closes it, the dismissal callback opens A's details on top. The user sees two detail activities for one intent. clickCount is now 2, so the very next tap is an ad turn again, and the alternation the clickCount comment promises still holds.

The fix I want is a flag on the fragment that says an ad has been handed to show() and its outcome callback has not run yet. At the top of onItemClick, a tap is ignored while the flag is set. I prefer this to leaving the fragment open to taps and trying to cancel the pending open later. The pending open is a closure over item inside the callback, and there is no clean way to withdraw it. Dropping the extra tap is also what the user expects, since a full-screen ad is about to take over anyway. I also prefer it to nulling or reordering clickCount updates, because the count only paces ads. It cannot tell "ad requested" from "ad finished".

The flag is set just before show() and cleared first thing in onAdDismissedFullScreenContent, ahead of the isAdded() check. That way it never stays stuck, even when the fragment is no longer attached. onAdFailedToShowFullScreenContent already routes into the dismissal method, so a failed show clears the flag too and still opens the details. The flag is an instance field. A fragment rebuilt after rotation starts with it false, which is right, because the old callback belongs to the old instance.

While I am on this path, the order of show() and setFullScreenContentCallback is backwards. The callback is what turns a failed show into an opened detail screen. It should be in place before show() is called, so any outcome the library reports during or right after show() finds it. The library probably delivers these callbacks asynchronously, which is why the current order mostly works. I don't want correctness to rest on that. So I take the ad into a local final variable, null the field, attach the callback, raise the flag, and only then call show().

The same block passes getActivity() straight to show() without checking it. If the fragment has lost its activity, the ad has nowhere to appear, and the catch only handles IndexOutOfBoundsException. I fold that case into the "no ad" branch: an ad turn with a cached ad but no activity opens the details directly. The cached ad is not consumed, so it stays available for the next ad turn. The comment on that branch and the doc on mInterstitialAd need to say this. The mInterstitialAd doc also needs to say the field is cleared when the ad is handed to show(), rather than "after a show".

The three opening paths each rebuild the shared intent field with the same six extras. Two of those paths change shape in this fix. To keep all three identical, I route them through one private method that builds the intent and starts the activity. The existing comment already warns that a key renamed in one copy must be renamed in the other two. With one method that warning no longer applies, so the comment moves to the new method's doc and drops the "repeated in three places" wording. The intent field stays, and the doc on it changes to say who fills it. The keys and values stay exactly as they are: "detail", "validity", "volume", "charges" carrying getPrice, "code" and "title". SmsDetailActivity probably reads them by those names, so that contract is unchanged.

Here is the earlier trace under the new lines. Tap A with clickCount 0 and an ad loaded. The callback is attached, the flag goes up, show() is called, and clickCount becomes 1. Tap B before the ad covers the screen: the flag is set, so the handler returns at once. clickCount stays 1 and nothing opens. The user closes the ad: the flag drops, A's details open, and a new ad is requested. The next tap sees clickCount 1, takes the plain branch and opens directly, making it 2. The tap after that is an ad turn again, which is the alternation the clickCount doc describes.

A second example: clickCount 0, an ad cached, but getActivity() returns null. Today show(null) is attempted, the field is nulled, and the details only open if the library reports a failure through the callback. Under the new lines, the condition fails, the details open immediately, clickCount becomes 1, and mInterstitialAd still holds the ad for the next ad turn.

Some edge cases. If the fragment is detached while the ad is up, the dismissal callback clears the flag and returns without opening anything. That is unchanged apart from the flag, and a recreated fragment starts fresh anyway. If show fails synchronously, the callback is already attached, so the flag is cleared and the details open before the handler sets clickCount to 1. That ordering is harmless because nothing reads clickCount in between. Ad turns with no ad behave exactly as before, including counting as used.

The header comment at the top of the file describes the ad turn. It needs a sentence saying that taps are ignored while an ad is pending, so it stays accurate.

A test should pin down three things. First, after an ad turn with a loaded ad, a second item click before the dismissal callback starts no activity and leaves clickCount at 1. Second, firing the dismissal callback starts exactly one SmsDetailActivity carrying the first item's extras. Third, with getActivity() null on an ad turn, the details start immediately and mInterstitialAd is still non-null afterwards. A fourth case can check that the failed-to-show callback clears the pending state, so the next click is handled normally.

@@ -4,7 +4,8 @@
  * SmSAdapter, starts the ads library, asks for one interstitial through loadInterstitialAd and
  * loads a banner. The click listener checks clickCount to choose the path. On an ad turn it shows
  * the cached interstitial if there is one, and the ad's dismissal callback then opens the details
- * and asks for the next ad. mInterstitialAd is shared between the load callback and the click
+ * and asks for the next ad. Taps that arrive while that ad is still pending are ignored, so one ad
+ * turn opens one detail screen. mInterstitialAd is shared between the load callback and the click
  * handler.
  */
 package com.dradetra.all.all_mobile_network_package.Ufone.SMS;
@@ -47,14 +48,21 @@
     SmSAdapter gridAdapterS;
     AdRequest adRequest;
     /**
-     * One shared field, rebuilt by each of the three opening paths just before startActivity.
+     * One shared field, rebuilt by openDetails just before startActivity.
      */
     Intent intent;
     /**
-     * Null until a load succeeds, and set back to null after a show or a failed load; the click
-     * handler treats null as "open details directly".
+     * Null until a load succeeds, and set back to null when the ad is handed to show or a load
+     * fails; the click handler treats null, or a missing activity to show it in, as "open details
+     * directly".
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is handed to show until its dismissal or failure
+     * callback runs. Taps in that window are ignored, so the ad turn already waiting to open its
+     * details is the only one that opens a detail screen.
+     */
+    boolean adPending;
 
     public SMSFragmentU() {
 
@@ -89,6 +97,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // show() returns before the ad covers the grid, so a tap can still land here
+                // while an ad turn waits for its dismissal callback; opening anything now would
+                // stack a second detail screen under the one that callback opens.
+                if (adPending) {
+                    return;
+                }
                 // The item is captured as final so the ad callback, which runs later, can still
                 // build the intent from it.
                 final SmSDataProvider item = (SmSDataProvider) a.getItemAtPosition(position);
@@ -96,29 +110,27 @@
                     // Trace: clickCount 0 takes this branch and sets 1; the next tap goes to the
                     // else branch and makes it 2; the tap after that comes back here.
                     if (clickCount % 2 == 0) {
-                        if (mInterstitialAd != null) {
+                        if (mInterstitialAd != null && getActivity() != null) {
                             // On this path the detail screen opens only from the dismissal
                             // callback, after the user closes the ad or it fails to show.
-                            mInterstitialAd.show(getActivity());
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            final InterstitialAd ad = mInterstitialAd;
+                            // An ad shows only once; until the next one loads, ad turns open the
+                            // details at once.
+                            mInterstitialAd = null;
+                            // The callback goes on before show, so every outcome of the show,
+                            // including a failure reported straight away, reaches it.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // Cleared before the isAdded check so taps are never
+                                    // blocked for good.
+                                    adPending = false;
                                     // Detached if the screen was rotated while the ad was up.
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // These six extra keys are repeated in all three opening
-                                    // paths, with "charges" carrying getPrice, so a key renamed in
-                                    // one copy has to be renamed in the other two.
-                                    intent = new Intent(getContext(), SmsDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    openDetails(item);
                                     /** Load the next ad **/
                                     loadInterstitialAd();
                                 }
@@ -130,41 +142,41 @@
                                     onAdDismissedFullScreenContent();
                                 }
                             });
-                            // An ad shows only once; until the next one loads, ad turns open the
-                            // details at once.
-                            mInterstitialAd = null;
+                            adPending = true;
+                            ad.show(getActivity());
                         } else {
                             // Ad turn with no ad loaded yet, for example a tap before the first
-                            // load finishes: details open at once, and the turn still counts as
-                            // used.
-                            intent = new Intent(getContext(), SmsDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            // load finishes, or with no activity to show a loaded ad in: details
+                            // open at once, any loaded ad stays cached, and the turn still counts
+                            // as used.
+                            openDetails(item);
                         }
                         // Setting 1 instead of incrementing makes the next tap ad-free whichever
                         // of the two ad-turn paths ran.
                         clickCount = 1;
                     } else {
                         clickCount++;
-                        intent = new Intent(getContext(), SmsDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetails(item);
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
         });
         return view;
+    }
+    /**
+     * Opens the detail screen for one package. All three opening paths come through here, so the
+     * six extra keys, with "charges" carrying getPrice, are written in one place only.
+     */
+    private void openDetails(SmSDataProvider item) {
+        intent = new Intent(getContext(), SmsDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
     /**
      * Loads asynchronously with the unit id from R.string.interstitial. The result arrives later
